VisualPanel carries two copies of the code that copies the back buffer onto the panel: one in clear() and one in paintScreen(). It also fills the back buffer with the background grey in two places, each building its own copy of the colour. The copies already differ in their comments, and any fix to one is easy to miss in the other. Clearing the panel should reuse the same buffer-filling and painting steps as the animation loop, with the grey defined once. Nothing visible should change: the same pixels, the same offsets and the same error message.

The panel draws into an off-screen image, dbImage, through its graphics context dbg, and then copies that image onto the component. Two kinds of duplication exist today. First, clear() and gameRender() both fill the back buffer with the same grey. Each does it with `dbg.setColor(new Color(238, 238, 238))` followed by `dbg.fillRect(0, 0, panelWidth, panelHeight)`, under the same "clear back buffer with grey" comment. Second, clear() contains a complete copy of paintScreen()'s body. It fetches the component's Graphics2D, draws dbImage at offset 5, 15 when both are non-null, syncs the toolkit, disposes the context, and catches any exception, printing "Graphics Context error: " plus the exception.

The two painting blocks are identical except for one thing. The copy in clear() carries a comment explaining that a null getGraphics result makes dispose throw a NullPointerException, which is then caught and printed. The copy in paintScreen() does not. That is already a small drift. If someone ever changes the offset, the null handling or the message in one copy, the panel would behave differently depending on whether it is being cleared or animated. Keeping one copy removes that risk.

I give the background grey a single name, BACKGROUND_COLOR, as a static final next to the other panel constants. This also stops clear() and gameRender() from allocating a fresh Color on every call. gameRender runs once per frame, at the 400 ms period set in the constructor. The colour value stays 238, 238, 238 exactly.

The fill goes into a small private helper, clearBuffer(), which sets that colour and fills the full panelWidth by panelHeight rectangle. gameRender() calls it right after setting the antialiasing hint and before switching to black. That is the same order as now, so the hint, the fill and the black pen are applied in the same sequence. clear() keeps its guard that returns when dbg is still null, because dbg only exists after the first successful gameRender. After the guard it calls clearBuffer() and then paintScreen(). The helper itself does not check dbg. Both of its callers reach it only when dbg has been set: gameRender returns early when createImage fails, and clear has its own guard.

I could make the helper do both the fill and the paint. gameRender, however, must not paint: the loop calls paintScreen separately, after rendering the algorithm on top of the grey. So fill and paint stay as two separate steps, and clear() simply composes them. Another option is to have clear() call gameRender() with nothing drawn. That would run algorithm.draw, which clear() must not do, and it would also reapply the rendering hint. That is why only the fill is shared.

The comment about dispose and a null graphics context moves into paintScreen(), since that becomes the single place where the behaviour lives. I keep the behaviour itself unchanged. When getGraphics returns null, dispose still throws, and the catch still prints the same line. Changing that would alter output that someone may rely on, and it is not what this cleanup is about. paintScreen's header comment also gains a note that clear() uses it too, so the next reader does not reintroduce a private copy.

Consider two examples. First, clear() is called before the animator has rendered anything. Today dbg is null, so it returns at once. After the change the same guard returns at once, and neither helper runs. Second, clear() is called on a displayed panel after a few frames. Today it fills the 510 by 330 buffer with grey and draws the image at 5, 15 onto the component. After the change it calls clearBuffer(), which fills the same 510 by 330 area with the same grey, and then paintScreen(), which draws at the same 5, 15. The pixels end up the same. If the component is not displayable, getGraphics returns null. Both today and afterwards, the draw is skipped, dispose throws, and "Graphics Context error: java.lang.NullPointerException" is printed.

The threading picture does not change. clear() is probably called from the event thread while the animator thread renders and paints, and both versions touch dbg and dbImage without synchronisation. This refactor neither adds nor removes a race, and fixing that is a separate matter. The public surface is the same: clear, startVisual, pauseVisual, stopVisual, isPaused, setAlgorithm and the package-visible dbg field all stay. The caller that sets up the panel, pauses it, sets an algorithm and starts it behaves as before. So does a test that waits on isPaused() or on dbg becoming non-null.

No imports change. Color is still used for BACKGROUND_COLOR and for Color.black, and Toolkit is still used inside paintScreen.

A test should confirm that clear() on a fresh panel returns without throwing, since dbg is null. It should also confirm that after a render, clear() leaves the back buffer uniformly at 238, 238, 238. That can be checked by reading a pixel of dbImage if the test can get a BufferedImage, or through a headless createImage path if one is available. The existing tests that start, pause and stop the animator should pass unchanged, because run(), gameUpdate() and the thread handling are not affected.

@@ -17,6 +17,7 @@
     private static final int panelHeight = 330;
     private static final int NO_DELAYS_PER_YIELD = 16;
     private static int MAX_FRAME_SKIPS = 5;
+    private static final Color BACKGROUND_COLOR = new Color(238, 238, 238);
 // setup an animator object and rendering figures;
     private Thread animator;         // animating thread
     private volatile boolean running = false;        // used to stop the animation thread
@@ -125,22 +126,18 @@
         if (dbg == null) {
             return;
         }
-// clear back buffer with grey
-        dbg.setColor(new Color(238, 238, 238));
+        clearBuffer();
+//Paint it
+        paintScreen();
+    }
+
+/**
+ * Fill the back buffer with the background grey.
+ * Callers must make sure dbg has been created.
+ */
+    private void clearBuffer() {
+        dbg.setColor(BACKGROUND_COLOR);
         dbg.fillRect(0, 0, panelWidth, panelHeight);
-//Paint it
-        try {
-            Graphics2D g = (Graphics2D) this.getGraphics();
-            if (g != null && dbImage != null) {
-                g.drawImage(dbImage, 5, 15, null);
-            }
-            Toolkit.getDefaultToolkit().sync();
-            // If getGraphics returned null, dispose throws NullPointerException, which is caught
-            // and printed.
-            g.dispose();
-        } catch (Exception e) {
-            System.out.println("Graphics Context error: " + e);
-        }
     }
 
     private void gameRender() {
@@ -156,21 +153,22 @@
         dbg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 // clear back buffer with grey
-        dbg.setColor(new Color(238, 238, 238));
-        dbg.fillRect(0, 0, panelWidth, panelHeight);
+        clearBuffer();
         dbg.setColor(Color.black);
 // drawing calls for the game entities
         algorithm.draw(dbg);
     }
 
     private void paintScreen() {
-        // place offscreen rendering onto the panel
+        // place offscreen rendering onto the panel; used by the animation loop and by clear()
         try {
             Graphics2D g = (Graphics2D) this.getGraphics();
             if (g != null && dbImage != null) {
                 g.drawImage(dbImage, 5, 15, null);
             }
             Toolkit.getDefaultToolkit().sync();
+            // If getGraphics returned null, dispose throws NullPointerException, which is caught
+            // and printed.
             g.dispose();
         } catch (Exception e) {
             System.out.println("Graphics Context error: " + e);
